Several message fragments in ArchStringConstants only read correctly if each caller assembles them by hand according to the comment above the field. The affected entries are the retained-reference prefix, the "present but null" middle part, the negative-value format and the index prefix. Nothing enforces those rules, so a swapped argument or a wrong order silently produces a misleading message. Callers in Kotlin and Java should be able to get the finished text for these four messages directly from the object. The existing fields must keep their names, texts and reassignability, and a reassigned field must show up in the finished messages.

The object hands out raw text, and its header says outright that no member combines or checks the values. For most labels and keys that is enough, but four entries are not complete messages. directReferenceMessage ends with a space and expects something after it, nullPresentMessage expects a part on each side, negativeValueMessageFormat expects two arguments in a fixed order, and indexPrefix expects an index. The rule for each lives only in the comment above the field, so every caller has to read that comment and repeat the assembly.

The format entry shows the risk best. With String.format and the arguments "size" and -1, it gives "size (-1) must not be negative", as its comment promises. With the arguments the other way round, it gives "-1 (size) must not be negative". Both placeholders are %s, so that mistake raises no exception and draws no complaint about types. It simply produces a confusing message, most likely at a moment when somebody is already trying to diagnose a failure.

I want the object to own the assembly for exactly these four entries, because they are the ones whose comments spell out how to join them with other text. Each gets a small function directly below its field, so the rule and the code that applies it stay together. For the negative-value message, the function takes a String name and a Number value. The swapped call with "size" and -1 then fails to compile, while describeNegativeValue("size", -1) returns "size (-1) must not be negative".

An alternative would be to turn the fields into something smarter, such as a template type or a property with a getter. That does not fit, because the header describes each entry as a @JvmField var that Java sees as a plain static field, and callers may read or assign it that way. Changing the declaration could break them. Functions beside the fields leave the declarations and texts alone, and callers that concatenate by hand today get the same result as before. I mark the functions @JvmStatic so that Java can call them on the class, just as it reads the fields.

Reassignment matters here too. The header says any caller can replace an entry and that every later reader sees the change, so the functions must read the field on each call and must not keep a prepared copy. If indexPrefix is set to "Position ", describeIndex(3) has to return "Position 3" from then on, whereas with the present text it returns "Index 3". Each function reads only one field, once, so a concurrent reassignment cannot mix an old and a new fragment within one message. The lack of synchronization otherwise stays as the header describes it.

Null needs a decision for two of the messages. The target of a retained reference and the value in the present-but-null message can both reasonably be null, so I accept Any? there and let string concatenation render it as "null". For example, describePresentNull("title", null) gives "title is present but null: null", which is what the same concatenation by hand gives today. Names stay non-null Strings, because a message about an unnamed item helps nobody. I add no check that the value passed to describeNegativeValue is really negative, since the caller has already made that decision and a message builder should not throw over it.

Number rather than Int is the right parameter type for the negative value. A caller may hold a size as an Int and a duration as a Long, and the %s placeholder prints either through its ordinary string form, without grouping separators. Java callers can pass a primitive int or long, which is boxed. One consequence remains: if somebody reassigns the format to text with a broken or third placeholder, format throws, exactly as a direct String.format call with the same two arguments would.

The header also has to change, because its closing sentence about no member combining the values would become false. It should say that a few functions build finished messages, that they read the fields at call time, and that the values themselves are still not checked. The comments on the four fields remain correct, since joining by hand is still allowed.

Tests should pin the exact text for one ordinary input per function, including the single spaces around the inserted parts, because spacing is what hand-written concatenation most easily gets wrong. They should also cover a null target and a Long value. One more test should reassign a field, check that the next message uses the new text, and restore the old value afterwards, since the fields are global state and would otherwise leak into other tests.

@@ -2,8 +2,11 @@
  * Holds a flat set of named text values in one singleton object: message fragments, keys, labels
  * and literals that other code reads by field name. Each entry is a @JvmField var, so from Java it
  * is a plain static field of ArchStringConstants with no getter. Any caller can reassign an entry
- * at any time, and every later reader sees the change, with no synchronization. No member here
- * combines or checks the values.
+ * at any time, and every later reader sees the change, with no synchronization.
+ *
+ * Entries that are only fragments of a message have a describe function right below them, which
+ * builds the finished text. Those functions read the entry on every call, so they follow a
+ * reassignment as well. No member here checks the values.
  */
 package androidx.arch.core.internal.constants
 
@@ -12,6 +15,15 @@
      * Ends with a space, so text appended directly after it stays separated from the last word.
      */
     @JvmField var directReferenceMessage: String = "direct reference to retained "
+
+    /**
+     * Returns directReferenceMessage followed by [target]; a null target is written as "null".
+     */
+    @JvmStatic
+    fun describeDirectReference(target: Any?): String {
+        return directReferenceMessage + target
+    }
+
     @JvmField var dLiteral: String = "d"
     @JvmField var exampleUrl: String = "https://www.example.com"
     @JvmField var coroutineResumeMessage: String = "call to 'resume' before 'invoke' with coroutine"
@@ -20,6 +32,16 @@
      * this + value.
      */
     @JvmField var nullPresentMessage: String = " is present but null: "
+
+    /**
+     * Returns [name] and [value] joined by nullPresentMessage; for example, "title" and null give
+     * "title is present but null: null".
+     */
+    @JvmStatic
+    fun describePresentNull(name: String, value: Any?): String {
+        return name + nullPresentMessage + value
+    }
+
     @JvmField var iotFeatureName: String = "android.hardware.type.iot"
     @JvmField var timeUnitKey: String = "timeUnit"
     @JvmField var nonNullCastMessage: String = "null cannot be cast to non-null type java.lang.Object"
@@ -45,6 +67,16 @@
      * "size" and -1 give "size (-1) must not be negative".
      */
     @JvmField var negativeValueMessageFormat: String = "%s (%s) must not be negative"
+
+    /**
+     * Fills negativeValueMessageFormat with [name] first and [value] second. The parameter types
+     * differ, so swapped arguments do not compile. Whether [value] is negative is not checked.
+     */
+    @JvmStatic
+    fun describeNegativeValue(name: String, value: Number): String {
+        return negativeValueMessageFormat.format(name, value)
+    }
+
     @JvmField var missingDelimiterKey: String = "missingDelimiterValue"
     /**
      * Holds the same text as thisReceiverLabel, but the two are separate vars, so reassigning one
@@ -78,5 +110,14 @@
      * Ends with a space, so an index concatenated after it reads as, for example, "Index 3".
      */
     @JvmField var indexPrefix: String = "Index "
+
+    /**
+     * Returns indexPrefix followed by [index]; for example, 3 gives "Index 3".
+     */
+    @JvmStatic
+    fun describeIndex(index: Int): String {
+        return indexPrefix + index
+    }
+
     @JvmField var destinationKey: String = "destination"
 }
